When adding an item to the shop fails with a system error, observers get an error status and the item id and commission that were sent are forgotten. A screen that wants to offer "try again" has to collect both values itself, and it cannot tell this failure from a refusal by the server, because both end in the same status. Let the view model say whether the latest add can be repeated, and repeat it with the values originally sent. Only system errors should qualify, and an older request must never become the one repeated. Existing add calls should behave as they do today.

Today addToShop takes an item id and a commission, puts them in a map and hands the map to the model along with a callback. Once the call returns, the view model holds neither value. When onSystemError runs, its only statement sets the status to TYPE_DATA_ERROR. A screen watching the live data learns that something went wrong, but nothing about what was being sent or whether sending it again makes sense.

That gap matters because the two failures call for different reactions. A system error probably means the request never got a proper answer, so the same values may well succeed a moment later. In onError the server has answered, and its ret message goes out in a fresh entity. Repeating an identical request there would most likely earn the same refusal, and the user should change the commission instead. I therefore keep the request only on the system error path, and rewrite the comment in onError to say why it does not do so.

The add screen passes entity.itemId and the text of its commission input. It could call addToShop again by itself, but by then the input may hold something else, and a retry should repeat what failed rather than what is now typed. Only the view model sees both the exact values and the kind of failure, so the memory belongs here. Using a new status value for system errors would be the other obvious route, but observers probably branch on TYPE_DATA_ERROR already, and I do not want to move them off it.

I hold the two strings in a small private AddRequest object. Two loose string fields would need a separate flag, because null is passed through to the map as given and so cannot also mean that nothing is waiting. With an object, failedRequest being null has a single meaning. The object also gives each call to addToShop an identity, which I need for overlapping requests.

Overlap is the case most likely to go wrong. Suppose addToShop("1001", "5") is followed by addToShop("1001", "8") before the first has answered, and the first then ends in a system error. If every system error were remembered, a retry would send commission 5 after the user had moved on to 8. So sendAddRequest records latestRequest, and onSystemError keeps its request only if it is still that one. The late failure still sets the error status as it does now, but canRetryAddToShop answers false. If the second request also ends in a system error, it is the one kept, whichever of the two failures arrives first.

For the plain case, take addToShop("1001", "5") ending in a system error. Under the present lines the status becomes TYPE_DATA_ERROR and the pair is gone. Under the new ones the status is the same, canRetryAddToShop returns true, and retryAddToShop sends a map with itemId "1001" and commission "5" and returns true. Calling retryAddToShop a second time while that resend is pending returns false and sends nothing, because sendAddRequest clears failedRequest at the start. That clearing also means no other outcome has to tidy up afterwards.

Order inside onSystemError is important. The request is stored before updateLiveDataStatus is called, since an observer may run as part of that call and ask straight away whether a retry is possible. Storing it afterwards would make the answer depend on how the update is delivered. I add no locking: the callbacks probably arrive on the main thread like the rest of the live data work, though that still has to be checked in the model.

A system error does not prove that the server did nothing. An add could have been carried out while its answer was lost, and a retry would then ask for the same add twice. Pressing the add button again carries the same risk today, so I leave the decision with the user and never resend automatically. The keys "itemId" and "commission" and the values under them stay as they are, so the server sees an ordinary add request.

Tests should use a fake model that captures the map and the callback. They should pin down that nothing can be retried before the first add, that a system error makes the same pair go out again, that a business error does not allow a retry, and that a late system error from an older request leaves nothing to repeat. One more should have an observer query canRetryAddToShop from inside the error notification and expect true.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-to-shop request for one item and commission, and publishes the outcome as an
  * AddShopEntity through the inherited live data. initLiveData seeds an empty entity and initModel
- * creates the AddToShopModel that addToShop calls. addToShop builds a parameter map and a
- * callback. System errors change only the status. Business errors publish a new entity that
+ * creates the AddToShopModel that sends the requests. sendAddRequest builds a parameter map and a
+ * callback. System errors change only the status of the live data, and the request is kept so
+ * that retryAddToShop can send it again. Business errors publish a new entity that
  * carries the server message. Success publishes the decoded entity and, if the share history page
  * has been created, marks that page for refresh.
  */
@@ -22,6 +23,23 @@
 
 public class AddToShopViewModel extends BaseViewModel<AddShopEntity,AddToShopModel> {
 
+    // The values of one add-to-shop request, exactly as the caller gave them.
+    private static class AddRequest {
+        final String itemId;
+        final String commission;
+
+        AddRequest(String itemId, String commission){
+            this.itemId = itemId;
+            this.commission = commission;
+        }
+    }
+
+    // The request that was sent last, whatever its outcome.
+    private AddRequest latestRequest;
+
+    // The latest request if it ended in a system error, otherwise null.
+    private AddRequest failedRequest;
+
 
     @Override
     public void initLiveData() {
@@ -37,9 +55,35 @@
 
 
     public void addToShop(String itemId, String commission){
+        sendAddRequest(new AddRequest(itemId,commission));
+    }
+
+    // True when the latest request ended in a system error and has not been sent again.
+    public boolean canRetryAddToShop(){
+        return failedRequest != null;
+    }
+
+    // Sends the failed request again with its original values. Returns false, and sends nothing,
+    // when there is no such request.
+    public boolean retryAddToShop(){
+        if(failedRequest == null){
+            return false;
+        }
+        sendAddRequest(failedRequest);
+        return true;
+    }
+
+    private void sendAddRequest(final AddRequest request){
+        latestRequest = request;
+        failedRequest = null;
         BaseModel.IModelDataProcess iModelDataProcess = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object handler) {
+                // Kept before the status changes, so that observers can already ask for a retry.
+                // A late failure of an older request is not kept.
+                if(request == latestRequest){
+                    failedRequest = request;
+                }
                 updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
             }
 
@@ -56,7 +100,8 @@
 
             @Override
             public void onError(int requestType, MtopResponse response, Object handler) {
-                // Unlike onSystemError, which only changes the status, this builds a fresh entity
+                // Unlike onSystemError, this does not keep the request, because the same values
+                // would probably be refused again. Besides the status, it publishes a fresh entity
                 // with success false and the response's ret message so that observers can show the
                 // error text.
                 AddShopEntity shopEntity = new AddShopEntity();
@@ -69,8 +114,8 @@
         // Both values go into the map as given, including nulls, under the request keys "itemId"
         // and "commission".
         HashMap<String,String> param = new HashMap<>();
-        param.put("itemId",itemId);
-        param.put("commission",commission);
+        param.put("itemId",request.itemId);
+        param.put("commission",request.commission);
         model.addToShop(param,iModelDataProcess);
     }
 
